When a password change fails, the screen cannot tell which password the server refused. The old password is authorized first and the new one is sent afterwards, yet BAD_REQUEST or INVALID_ACCESS_TOKEN from either request is shown as BAD_CREDENTIALS. Someone whose new password is refused is therefore told that their current one is wrong, and retypes it for nothing.

BAD_CREDENTIALS should appear only when the authorization request is refused. A failed response to the second request should give SERVICE_ERROR. The screen should also be able to read whether the old password, the new password or something else caused the failure.

changePassword chains two requests. authorizeAccount checks the old password, and flatMapCompletable then calls accountActions.changePassword with the new one. Failed responses from both requests end in the same onError override, and that override looks only at responseCode. It maps BAD_REQUEST and INVALID_ACCESS_TOKEN to BAD_CREDENTIALS and everything else to SERVICE_ERROR. The information about which request was running is lost before the state is chosen, and that is the whole cause of the problem.

BAD_CREDENTIALS is a sound reading of those two codes for the first request, because the only thing the user typed into that request is the old password. It is a wrong reading for the second request. That request is built only after authorization has succeeded, so the old password has just been accepted. A BAD_REQUEST at that point concerns the new password, and an INVALID_ACCESS_TOKEN concerns the token, which the user never typed.

Take changePassword("secret9", "oldpass1") where authorization succeeds and the second request answers BAD_REQUEST. Under the present lines onError picks BAD_CREDENTIALS, so the user is pointed at "oldpass1", which is correct. With the new lines changeStep is CHANGE at that moment, changeFailure becomes NEW_PASSWORD_REFUSED and the posted state is SERVICE_ERROR. If the first request answers BAD_REQUEST instead, changeStep is still AUTHORIZE, changeFailure becomes OLD_PASSWORD_REFUSED and the state is BAD_CREDENTIALS, exactly as it is today.

The view model therefore has to remember which request is running. I keep that in a private changeStep property. The flatMapCompletable lambda is the natural place to move it to CHANGE, because the lambda runs only once authorization has delivered its result. I set the step before accountActions.changePassword is called, so even an exception thrown while the second request is being built is attributed to the right step.

The step also has to go back to AUTHORIZE for each new attempt. Without that, a user whose new password was refused, and who then mistypes the old one on the second try, would get SERVICE_ERROR for a plain wrong password. I do the reset in doOnSubscribe rather than in the body of changePassword, because the function only builds the chain and the caller subscribes to it. A reset at subscription time also covers a caller that subscribes to the same Completable again, and it runs before authorization can deliver anything.

I deliberately do not reset the step when an attempt fails. The existing doOnError passes the error to handleError, and onError is probably reached from there through the ResponseWrapper. Clearing the step early could make onError read AUTHORIZE for a failure of the second request, which would bring the old mistake back. Leaving the value alone until the next subscription makes the result independent of that ordering.

One alternative is to attach a separate doOnError to each request and choose the state there. That would duplicate the error path, because onError already receives the message and the decoded HttpResponseCode, while doOnError has only a Throwable. I would have to decode the response a second time and then stop onError from posting its own state. Remembering the step keeps a single place where the state for a failed response is posted.

Another alternative is a new value in BaseAccountManageViewModel.State for a refused new password. That type belongs to the base class, and other account screens probably handle its values, so adding one there reaches well beyond this screen. SERVICE_ERROR already exists and does not blame the old password. The finer distinction goes into a readable changeFailure property on this view model, with the values OLD_PASSWORD_REFUSED, NEW_PASSWORD_REFUSED and SERVICE. ChangePasswordFragment keeps calling changePassword with the same two arguments, and it can use the property to choose a better text when someone wants that.

The order inside onError matters for that property. changeFailure is assigned before messageError posts the state, so anything that reacts to the state can read the matching cause straight away. Its setter is private, because only the view model knows when the value is valid. startAttempt also clears it, so a cause from an earlier attempt does not survive into a later one that succeeds.

There is one case that changeFailure does not describe. When no response arrives at all, for example because the connection drops, there is nothing for onError to classify, and the property probably stays null after startAttempt has cleared it. I think null is the honest answer there, since neither password was judged, and I state this in the comment on the property. The handleError call, with its page route for analytics, is untouched. The step is a single property, so two attempts subscribed at the same time on one view model would overwrite each other's value. The screen probably allows only one attempt at a time, but that is worth checking.

For INVALID_ACCESS_TOKEN on the second request I considered keeping BAD_CREDENTIALS, since retyping the old password would fetch a new token. I decided against it, because the message would still claim that an accepted password is wrong. It becomes SERVICE with SERVICE_ERROR, and the user can simply submit again, which authorizes again anyway. The comment on onError and the file's opening comment both say that the response code alone selects the state, so both need to mention the step as well.

A test should pin down the four combinations that matter: BAD_REQUEST and INVALID_ACCESS_TOKEN, each on the first and on the second request, checking both the posted state and changeFailure. Any other code should give SERVICE and SERVICE_ERROR on either request. The most valuable case is a sequence on one view model: the new password is refused first, then a second attempt fails authorization with BAD_REQUEST, and that second attempt must end in OLD_PASSWORD_REFUSED and BAD_CREDENTIALS. A final case should let an attempt succeed after a failed one and check that changeFailure is null when SUCCESS is posted.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-password screen. The old password is first checked by authorizing the account
  * for the SETTINGS scope, and only then is the new password sent. HTTP failures come back through
- * the ResponseWrapper into onError, where the response code selects BAD_CREDENTIALS or
- * SERVICE_ERROR. Other errors go to handleError together with the current page route for
+ * the ResponseWrapper into onError, where the response code and the request that was running
+ * select BAD_CREDENTIALS or SERVICE_ERROR, and changeFailure tells the screen which password was
+ * refused, if any. Other errors go to handleError together with the current page route for
  * analytics. The validate helpers let the screen check input before calling changePassword.
  */
 package axis.android.sdk.app.templates.page.account.viewmodels
@@ -33,6 +34,19 @@
     private val pageNavigator: PageNavigator
 
     /**
+     * The request that the current attempt has reached. It is kept after a failure, because onError
+     * needs it to tell which password was refused, and goes back to AUTHORIZE on the next attempt.
+     */
+    private var changeStep = ChangeStep.AUTHORIZE
+
+    /**
+     * Why the server refused the latest attempt. It is null while no failed response has arrived,
+     * which includes attempts that end without any response.
+     */
+    var changeFailure: ChangeFailure? = null
+        private set
+
+    /**
      * Read from the navigator on each access, so errors carry the route that is current when they
      * happen.
      */
@@ -49,11 +63,16 @@
 
     /**
      * Builds the chain only; the caller must subscribe to it. If authorization fails,
-     * changePassword is never called, and SUCCESS is posted only after both steps complete.
+     * changePassword is never called, and SUCCESS is posted only after both steps complete. Each
+     * subscription counts as a new attempt and clears changeFailure.
      */
     fun changePassword(newPassword: String, oldPassword: String): Completable =
         authActions.authorizeAccount(createAccountTokenRequest(oldPassword))
-                .flatMapCompletable { accountActions.changePassword(createChangePasswordRequest(newPassword)) }
+                .flatMapCompletable {
+                    changeStep = ChangeStep.CHANGE
+                    accountActions.changePassword(createChangePasswordRequest(newPassword))
+                }
+                .doOnSubscribe { startAttempt() }
                 .doOnError { e -> handleError(e, AnalyticsUiModel().pageRoute(pageRoute)) }
                 .doOnComplete { messageSuccess(BaseAccountManageViewModel.State.SUCCESS) }
 
@@ -65,12 +84,16 @@
             ResponseWrapper(this, analyticsActions)
 
     /**
-     * Either BAD_REQUEST or INVALID_ACCESS_TOKEN is shown as BAD_CREDENTIALS; any other response
-     * code is SERVICE_ERROR.
+     * Only a refused old password is shown as BAD_CREDENTIALS; any other failure is SERVICE_ERROR.
+     * changeFailure is set before the state is posted, so it can be read as soon as the state
+     * arrives.
      */
     override fun onError(errorMsg: String, code: Int, responseCode: HttpResponseCode) {
-        val state = when (responseCode) {
-            HttpResponseCode.BAD_REQUEST, HttpResponseCode.INVALID_ACCESS_TOKEN -> BaseAccountManageViewModel.State.BAD_CREDENTIALS
+        val failure = findChangeFailure(responseCode)
+        changeFailure = failure
+
+        val state = when (failure) {
+            ChangeFailure.OLD_PASSWORD_REFUSED -> BaseAccountManageViewModel.State.BAD_CREDENTIALS
             else -> BaseAccountManageViewModel.State.SERVICE_ERROR
         }
 
@@ -88,6 +111,28 @@
     fun validatePasswordInput(password: String) = !password.matches(MATCHING_REGEX)
 
     fun validatePasswordNotEmpty(password: String) = password.isNotEmpty()
+
+    private fun startAttempt() {
+        changeStep = ChangeStep.AUTHORIZE
+        changeFailure = null
+    }
+
+    /**
+     * The same response code means different things for the two requests. Once the old password has
+     * been accepted, BAD_REQUEST is about the new password, and INVALID_ACCESS_TOKEN is about
+     * neither of them.
+     */
+    private fun findChangeFailure(responseCode: HttpResponseCode): ChangeFailure =
+            when (changeStep) {
+                ChangeStep.AUTHORIZE -> when (responseCode) {
+                    HttpResponseCode.BAD_REQUEST, HttpResponseCode.INVALID_ACCESS_TOKEN -> ChangeFailure.OLD_PASSWORD_REFUSED
+                    else -> ChangeFailure.SERVICE
+                }
+                ChangeStep.CHANGE -> when (responseCode) {
+                    HttpResponseCode.BAD_REQUEST -> ChangeFailure.NEW_PASSWORD_REFUSED
+                    else -> ChangeFailure.SERVICE
+                }
+            }
 
     private fun createChangePasswordRequest(newPassword: String): ChangePasswordRequest {
         val changePasswordRequest = ChangePasswordRequest()
@@ -120,6 +165,23 @@
 
     override fun init() {}
 
+    /**
+     * The cause of a failed response, as far as the user can act on it.
+     */
+    enum class ChangeFailure {
+        OLD_PASSWORD_REFUSED,
+        NEW_PASSWORD_REFUSED,
+        SERVICE
+    }
+
+    /**
+     * The two requests of an attempt, in the order in which they are sent.
+     */
+    private enum class ChangeStep {
+        AUTHORIZE,
+        CHANGE
+    }
+
     companion object {
         private const val PASSWORD_MIN_LENGTH = 6
         /**
